The split tunneling row binding can only wrap a view that someone else has already inflated. Every caller has to know the row's layout resource, pick the right parent and attach flag, and then hand the result to bind. It is easy to get wrong: if the row is attached while inflating, the view that comes back is the parent, not the card. The binding should be able to create the row itself, with or without a parent, and return a ready binding whose root is the card. Existing code that binds an inflated row must keep working unchanged.

Right now the class exposes a constructor, getRoot and a single static entry point, bind. The header comment says so directly: the caller must already have inflated the row. bind looks up iconImage, toggleSwitch and labelText under the given root in that order. If any of them is missing it throws a NullPointerException naming that id. Otherwise it casts the root to MaterialCardView and builds the binding. Nothing in the class knows which layout produces this row, so every caller has to reach for the layout resource on its own.

That is a real gap, because the inflation step has a trap that bind cannot catch well. The usual way to get a row is a LayoutInflater call with the layout id, a parent and an attach flag. When the flag is true, LayoutInflater returns the parent rather than the inflated view. Passing that to bind has two possible results. If the parent happens to contain the children, the cast to MaterialCardView throws a ClassCastException. If it does not, the lookup fails with a confusing missing-id error for iconImage. The row's adapter code calls bind on a view it inflated itself, and any new screen that wants this row repeats the same setup.

I want the binding to own inflation, which is the shape every other view binding in an Android project has. That means two static methods. The first, inflate taking only a LayoutInflater, is a convenience for cases with no parent. The second, inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, is the one adapters should use. Inside RecyclerView.onCreateViewHolder, a parent must be supplied so the card gets the right layout params, but the row must not be attached there, because RecyclerView attaches it itself.

The key design choice is in the three-argument version. It always calls inflater.inflate with attachToRoot set to false, and only afterwards calls parent.addView(root) when attachToParent is true. I could pass attachToParent straight through to LayoutInflater, which looks shorter. But then the returned view would be the parent whenever the flag is true, and bind would receive the parent instead of the card, recreating the exact trap this change is meant to remove. Inflating detached and adding the view by hand means bind always receives the card itself, so the cast in bind stays valid in both cases.

Both inflate overloads end in bind, so the missing-view behaviour stays identical whichever entry point is used. If the layout ever loses labelText, a caller of inflate gets the same "Missing required view with ID: " message naming labelText that a caller of bind gets today. I am not duplicating the lookups or adding a second constructor path. The constructor keeps its image, switch, text argument order and stays public, so the holder field in AppViewHolder and the adapter's existing bind(view) call compile and behave exactly as before.

Here are two concrete cases. Today a caller that inflates the layout with a RecyclerView parent and attach set to true, then calls bind on the result, passes the RecyclerView to bind. Under the current lines the outcome depends on whether the children resolve under that view: it throws either the missing-id NullPointerException for iconImage or, at the cast, a ClassCastException. With the new method, inflate(inflater, recyclerViewParent, false) returns a binding whose getRoot is the MaterialCardView, and the parent's child count is unchanged. With attachToParent true and a plain FrameLayout parent, the card is added as that parent's last child and getRoot still returns the card, not the FrameLayout.

There is one edge case. If attachToParent is true and parent is null, addView is called on null and throws a NullPointerException. That combination makes no sense, and it matches how view bindings conventionally behave, so I leave it as is rather than inventing a new exception type. With parent null and attachToParent false, the single-argument overload covers this. The card is inflated without layout params from a parent, which is acceptable for previews or tests but not for list rows, and the Javadoc says so.

The layout resource is R.layout.list_item_split_tunneling, which probably exists under that name since the binding class follows the layout file's name. R is already imported for the ids. That still has to be checked against the resources when this builds. New imports are LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the parent parameter.

Some comments become false or incomplete. The header claims only bind is offered and the caller must already have inflated the row. I rewrite it to say the row can be inflated here, optionally attached, or an inflated row can be passed to bind, keeping the sentence about lookup order and the exception. The comment above the cast in bind stays true, but I extend it to note that the inflate overloads always pass the card, never the parent. I also give bind a short Javadoc stating that both inflate paths end there.

A test should pin down several things. inflate with a parent and false leaves the parent's child count unchanged and returns a binding whose getRoot is a MaterialCardView. inflate with a parent and true adds exactly one child, and that child is the same instance as getRoot. The three public fields are non-null and are children of the card. A test should also confirm that bind on a pre-inflated card still returns an equivalent binding, so the adapter's existing path is covered too.

@@ -1,13 +1,17 @@
 /*
  * Binds a split tunneling list row whose root is a material card holding an icon, a toggle switch
- * and a label. Only bind is offered here, so the caller must already have inflated the row; bind
- * checks icon, switch and label in that order and throws naming the first id it cannot find.
+ * and a label. The row can be inflated here from its layout, optionally attached to a parent, or an
+ * already inflated row can be passed to bind. Every path ends in bind, which checks icon, switch
+ * and label in that order and throws naming the first id it cannot find.
  */
 package com.garvira.vpn.proxy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +57,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row without a parent. The card gets no layout params from a container, so
+     * list adapters should use the overload taking a parent instead.
+     */
+    @NonNull
+    public static ListItemSplitTunnelingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row from its layout and binds it in one step. The parent supplies layout
+     * params; when attachToParent is true the card is also added to it, which needs a non-null
+     * parent. The returned binding's root is always the card, never the parent.
+     */
+    @NonNull
+    public static ListItemSplitTunnelingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the inflater hands back the card rather than the parent, then
+        // attach by hand; bind below relies on receiving the card itself.
+        View root = inflater.inflate(R.layout.list_item_split_tunneling, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated row. Both inflate overloads end here, so a layout missing one of
+     * the three children fails the same way whichever entry point is used.
+     */
     @NonNull
     public static ListItemSplitTunnelingBinding bind(@NonNull View rootView) {
         int id;
@@ -79,7 +113,8 @@
                 break missingId;
             }
 
-            // rootView must be the card itself; any other root class makes this cast throw.
+            // rootView must be the card itself; any other root class makes this cast throw. The
+            // inflate overloads always pass the freshly inflated card here, never the parent.
             return new ListItemSplitTunnelingBinding((MaterialCardView) rootView, iconImage,
                     toggleSwitch, labelText);
         }
